Receipts that fail to reach the back office are queued and retried, but there is no upper bound: every retry that fails just raises the attempt count and stores the new error, and the receipt is sent again on the next retry, forever. A receipt the server keeps rejecting generates network traffic and server load indefinitely. Automatic retries should stop after a fixed number of attempts. The receipt should stay in the queue with a visible reason, and there should be a way to make it eligible for automatic retries again once the cause is fixed.

Today a failed send in `sendReceipt` stores the receipt's JSON as a `Message` under `BACKOFFICE_SUBJECT`, with `attempts` set to 1 and the failure text in `lastError`. `resendReceipt` later rebuilds the receipt from `message.body` and posts it again. On success it deletes the message by id. On any failure, whether a non-200/201 HTTP code or an exception, it runs `message.attempts++`, replaces `lastError` and calls `updateMessage`. Nothing ever compares `attempts` to a limit. A receipt the server rejects every time, for example because of bad data, stays in the queue and is posted again whenever the resend path runs. The counter is recorded but never used.

The resend path is driven from outside: the worker calls `Backoffice.getInstance().resendReceipt(context, message)` for each queued message, probably on every check cycle. The simplest place for the limit is therefore the start of `resendReceipt` itself. If the message has used up its attempts, the method returns at once. There is no network call, no Pohoda XML generation and no database write. The caller needs no change and keeps compiling against the same signature and void return.

I considered deleting the message when the limit is reached. Deleting would lose the receipt for good, and the queue is the only place its JSON is kept for the back office. Leaving it in place and untouched is safer. To make the stop visible, the failing attempt that reaches the limit appends a line to the stored error saying that no further automatic attempts follow, with the limit in brackets. `lastError` is free text that is only shown or logged. It is not parsed, so an extra line does not disturb any stored format, and `body`, `subject` and the database layout stay exactly as they are.

The limit is a public constant, `MAX_RESEND_ATTEMPTS`, set to 10. The count stored by `sendReceipt` starts at 1, so the first send counts too. That means one immediate try plus at most nine resends. I update the comment in `sendReceipt` to say that this first count also counts toward the limit. A small public `isResendExhausted(Message)` holds the comparison `attempts >= MAX_RESEND_ATTEMPTS`. The guard and the failure branch both use it, and UI code can use it to mark stopped messages without repeating the rule.

A permanent stop would be too harsh when the cause was temporary or has been fixed, such as a wrong URL or wrong credentials in the configuration. So `resetResendAttempts(Context, Message)` sets `attempts` back to 0 and stores the message through the same `new EetDb().updateMessage(context, message)` call that `resendReceipt` already uses. The next resend then runs normally and has the full number of attempts again. I wrap it in the same catch-and-print style that `sendReceipt` and `resendReceipt` use, so a database error does not reach the UI thread as a crash.

Two examples. First, a queued message with `attempts` 9 whose resend gets HTTP 500. Today it goes to 10, `lastError` becomes "http code: 500\nhttp data: …", and the next call posts it again, reaching 11, 12 and so on. Under the new lines the same failure also reaches 10. `isResendExhausted` is then true, so `lastError` becomes the same report followed by "\nno further automatic attempts (10)". The next call returns at the guard without sending. Second, a message with `attempts` 3 whose resend succeeds. It is deleted by id exactly as before, because the guard only blocks counts of 10 or more.

Edge cases. A message stored by `sendReceipt` starts below the limit, so nothing changes for the first resends. Older queued rows that have already climbed past 10 under the current code are stopped straight away on the next call. That is intended: they have already failed many times. The exception path in `resendReceipt` always sets `report` to the exception's message or its string form, so appending the note never works with null. When the HTTP path fails, `report` is built before `result` is computed, so it is set there too. The guard sits before the outer try, and `isResendExhausted` only reads an int field, so it cannot throw unless the message itself is null. The caller never passes null today.

What stays the same: `trySendReceipt` and `sendReceipt` keep their results, texts and queueing. The dialog that calls `trySendReceipt` directly for a manual send is not affected by the limit, which is right for an explicit user action. `createProperties`, the headers and the request body do not change. The success branch still deletes by id. The class comment gets one sentence about the limit so that it does not claim retries go on without end.

A test should queue a `Message` under `BACKOFFICE_SUBJECT` with `attempts` just below the limit and a server that fails. After one `resendReceipt` the stored count should equal `MAX_RESEND_ATTEMPTS` and `lastError` should end with the no-further-attempts line. A second call should neither contact the server nor change the stored message. A third case should call `resetResendAttempts` and check that the count is 0 and the next resend posts again. The existing success case, where the message is deleted, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * calls trySendReceipt; on any error it stores the receipt's JSON as a Message. resendReceipt
  * later rebuilds the receipt from that JSON, sends it the same way, and then either deletes or
  * updates the message. Both send paths build their request headers through createProperties.
+ * Automatic resends stop once a message reaches MAX_RESEND_ATTEMPTS; such a message stays queued
+ * until resetResendAttempts makes it eligible again.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -19,6 +21,11 @@
 
 public class Backoffice {
     public static final String BACKOFFICE_SUBJECT = "BACK-OFFICE";
+    /**
+     * Number of attempts, the first send included, after which resendReceipt stops sending a
+     * queued message automatically.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 10;
 
     private Backoffice() {
 
@@ -61,7 +68,7 @@
                 String data = receipt.getReceiptAsJsonString();
                 // Any non-zero result queues the receipt's JSON under the back-office subject.
                 // attempts starts at 1 because this send already counts as one try, and
-                // resendReceipt adds to that count.
+                // resendReceipt adds to that count until it reaches MAX_RESEND_ATTEMPTS.
                 Message message = new Message(email, "", BACKOFFICE_SUBJECT, data);
                 message.attempts = 1;
                 message.lastError = report;
@@ -99,6 +106,9 @@
     }
 
     public void resendReceipt(Context context, Message message) {
+        // A message that has used up its attempts is left in the queue untouched and is not sent
+        // again until resetResendAttempts makes it eligible again.
+        if (isResendExhausted(message)) return;
         try {
             String report = null;
             int result;
@@ -129,16 +139,41 @@
                 result = -1;
             }
             // On success the queued message is deleted by its ID. On failure its attempt count
-            // rises by one and the new error replaces the old one.
+            // rises by one and the new error replaces the old one. When the count reaches
+            // MAX_RESEND_ATTEMPTS, the error gets a note that no further automatic attempts follow.
             if (result == 0) {
                 //uspech, zaznam smazat
                 new EetDb().deleteMessageById(context, message.id);
             } else {
                 //chyba odeslání - zařadit do fronty
                 message.attempts++;
+                if (isResendExhausted(message)) {
+                    report = report + "\nno further automatic attempts (" + MAX_RESEND_ATTEMPTS + ")";
+                }
                 message.lastError = report;
                 new EetDb().updateMessage(context, message);
             }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a queued message has used up its automatic attempts, so that resendReceipt
+     * no longer sends it.
+     */
+    public boolean isResendExhausted(Message message) {
+        return message.attempts >= MAX_RESEND_ATTEMPTS;
+    }
+
+    /**
+     * Sets the attempt count of a queued message back to zero and stores it, so that the next
+     * resendReceipt call sends it again with the full number of attempts.
+     */
+    public void resetResendAttempts(Context context, Message message) {
+        try {
+            message.attempts = 0;
+            new EetDb().updateMessage(context, message);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
